The FAIL_ON_NULL consumer, kind 5, fails without saying why. A pair with a null first value ends in a null pointer error that only comes from throwing null, and a pair with a non-null first value ends in a class cast error with no text. If the first value is null and the second is of an unexpected type, the class cast error hides the missing value. Every failure should say what was wrong with the pair and which types it held. A null first value should always give NullPointerException, a non-null one ClassCastException.

Kind 5 has one job, which is to refuse the pair it receives, and it does that badly. After the null check on the pair itself, it looks at rawData.first. If that is null, it casts rawData.second to LensRepositoryResult.Message, stores the result in a local that nothing reads, and runs throw null. If it is not null, it throws a ClassCastException built with no argument. Either way the consumer throws, but the exception says nothing about the pair.

The throw null statement is the weakest part. It does produce a NullPointerException, but only because the language turns throwing a null reference into one. Whatever text comes with it is the runtime's own and describes the throw statement, not the missing first value. Anyone reading the stack trace would take it for a slip inside accept, when the consumer in fact means to reject its input.

The cast ahead of it causes a second problem. Take a pair whose first value is null and whose second value is the string "late". Today the cast fails before throw null is reached, so a ClassCastException about String comes out. That is the same type the other branch uses for a non-null first value, so the exception type no longer tells the two situations apart. With the new lines the same pair gives a NullPointerException reading "Pair has no first value (second value: java.lang.String)". A pair of the integer 7 and null gives a bare ClassCastException today, and will give one reading "Pair has an unexpected first value: java.lang.Integer (second value: null)".

I keep the two exception types because code further up may already tell them apart, and a clearer text is no reason to break that. A single IllegalArgumentException for both cases would read well, but it would alter what every caller catches. The one deliberate difference is the case above, a null first value beside a second value that is not a Message, which moves from ClassCastException to NullPointerException. The missing first value is the reason for the refusal there, so the type should follow it. Dropping the cast is what makes the outcome depend on the first value alone.

I also considered letting a non-null first value through, since the constant's name could be read that way. The present branch throws for it explicitly, though, so that is a decision already made, and making the consumer silently accept such pairs could hide failures. Kind 5 goes on throwing for every pair, and I say so in the comment on the constant, because the name alone suggests otherwise.

For the text I use class names and not the values themselves. Calling toString on an arbitrary object while building an exception can itself throw or yield something very long, and the values may hold data that does not belong in a crash report. The types are enough to see which kind of pair arrived. A null value has no class to ask, so the small typeName helper returns the word null for it, which covers a pair with both halves null as well: that one stays a NullPointerException and now carries a text.

The exception is built in a private static helper, pairFailure, that returns it, and the branch in accept does the throwing. With the throw keyword in the case itself, the compiler knows that control cannot run on into case 6. The stack trace gains one frame on top, because the exception is created inside the helper, and accept sits directly below it. The null check on the pair stays ahead of the call, so the helper can read both fields safely.

A test should cover four pairs: null with a Message, null with a string, null with null, and an integer with null. The first three should give NullPointerException and the last ClassCastException, each with a message holding the type names of its pair. The string case matters most, since it is the only one whose exception type moves.

@@ -2,8 +2,9 @@
  * Packs several small consumers into one class, where the integer kind picks what accept does with
  * each value. The branches set a View's visibility, forward a value to a consumer taken from a
  * pair, rethrow or log throwables, log disposables, set the DefaultSchedulers flag, or report an
- * error to the global hook, while kind 8 does nothing. The static constants are shared instances
- * for kinds 0 to 7.
+ * error to the global hook, while kind 8 does nothing. Kind 5 takes a pair and always throws, with
+ * a message that names the types found in the pair. The static constants are shared instances for
+ * kinds 0 to 7.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,11 @@
     public static final Consumers RETHROW = new Consumers(2);
     public static final Consumers DISPATCH = new Consumers(3);
     public static final Consumers LOG_EVENT = new Consumers(4);
+    /**
+     * Rejects every pair it is handed: a null first value gives a NullPointerException, any other
+     * first value a ClassCastException. The second value only appears in the message and never
+     * changes which of the two is thrown.
+     */
     public static final Consumers FAIL_ON_NULL = new Consumers(5);
     public static final Consumers LOG_ERROR = new Consumers(6);
     public static final Consumers LOG_IT = new Consumers(7);
@@ -89,12 +95,9 @@
             case 5:
                 Pair2 rawData = (Pair2) o;
                 Preconditions.checkParameterNotNull((Object) rawData, "<name for destructuring parameter 0>");
-                if (rawData.first == null) {
-                    LensRepositoryResult.Message message = (LensRepositoryResult.Message) rawData.second;
-                    throw null;
-                } else {
-                    throw new ClassCastException();
-                }
+                // Kind 5 accepts no pair at all; the first value decides which exception reports
+                // it.
+                throw pairFailure(rawData);
             case 6:
                 Throwable error = (Throwable) o;
                 Preconditions.checkParameterNotNull((Object) error, "error");
@@ -124,6 +127,26 @@
         }
     }
 
+    // Builds the exception with which kind 5 rejects a pair; the caller throws it.
+    private static RuntimeException pairFailure(Pair2 pair) {
+        String secondType = typeName(pair.second);
+        // The second value is not cast here, so an unexpected type there cannot hide a missing
+        // first value.
+        if (pair.first == null) {
+            return new NullPointerException(
+                    "Pair has no first value (second value: " + secondType + ")");
+        }
+        return new ClassCastException(
+                "Pair has an unexpected first value: " + typeName(pair.first)
+                        + " (second value: " + secondType + ")");
+    }
+
+    // Names the class and not the value, so that no foreign toString runs while a failure is being
+    // reported.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
